The file uploader accepts any file it is given. A dropped folder or a missing file only prints a stack trace, and listeners never hear about it. A file over 2 GB has its length cut by the int cast. It is then either not read at all, or read only in part and reported as a complete upload.

Forms need to limit uploads to certain file types and a maximum size. The chooser should show only matching files, and dropped files must follow the same rules. Every refused file should reach listeners as a "fileRejected" event that carries the file name and a reason.

Today the widget has two ways in: the action listener opens a JFileChooser, and the IDnDListener handles dropped file lists. Both end in doUpload. That method sizes a byte array with `(int) file.length()`, wraps the file in a DataInputStream, calls readFully, and fires one "fileUploaded" MutableEvent with the bare file name and the Base64 content. Nothing decides whether a file should be uploaded at all. Any file the user picks or drops goes straight to the reader.

The size handling is the worst part. `file.length()` returns a long, and the cast keeps only the low 32 bits. Take a file of 4294967396 bytes (2^32 + 100) named big.bin. The cast gives 100, readFully fills 100 bytes without complaint, and listeners get a "fileUploaded" event whose content is the first 100 bytes, presented as the whole file. A file of 3,000,000,000 bytes casts to a negative number, so `new byte[...]` throws NegativeArraySizeException. The catch prints it and nothing reaches the listeners. Directories and vanished files fail in the same quiet way: FileInputStream throws, the stack trace goes to the console, and the form never learns anything happened.

The second gap is functional. A form that wants CSV or XML files has no way to say so. The chooser always offers every file, and drops are taken as they come. A caller could filter inside its IMutableListener, but by then the whole file has already been read into memory and encoded. That cost is exactly what a size limit should prevent.

I want one set of acceptance rules that both entry points follow. The natural place is the top of doUpload, because both paths already meet there. The drop loop calls doUpload per file and the chooser calls it for the selected file. If the check sits in doUpload, neither the drop handler nor any later entry point can skip it. I leave the drop loop alone; it already yields one outcome per file.

The rules are: the path must be a regular file; its name must end in one of the allowed extensions, if any are set; its length must not exceed the configured maximum, and it must never exceed Integer.MAX_VALUE. That last bound applies even with no maximum set, since the content goes into a single byte array. With it in place the cast in doUpload can no longer lose bits, and I will say so in the comment next to it. A protected getRejectReason returns null for an accepted file and a short reason string otherwise: "notAFile", "wrongExtension" or "tooLarge". Keeping it protected, like fireFileUploaded, lets a subclass add its own rules.

A refused file needs to reach the listeners, not the console. I add fireFileRejected beside fireFileUploaded. It builds a MutableEvent with the name "fileRejected", the file name and the reason, using the same four-argument constructor already in use, and sends it through fireMutableEvent. The listener list, the ordering and the event class stay as they are. A listener that only checks for "fileUploaded" simply ignores the new name. I chose a separate event name rather than a "fileUploaded" event with an empty value, because an empty file is a legal upload and must stay distinguishable.

For configuration I add two properties in the style of the existing accessors. setAllowedExtensions takes one string, because the other widget properties are plain strings and numbers and a comma list is easy to set from a form description. It splits on commas, semicolons and blanks, lowercases with Locale.ENGLISH so a Turkish default locale does not change "I", strips leading dots, and drops empty and duplicate entries. A null value, or one with no entries, restores "accept everything". getAllowedExtensions gives back the normalised list joined by commas, or null. setMaxFileSize takes a long; zero or below means no limit of its own. Both defaults leave behaviour as it is today for every regular file under 2 GB.

Extension matching lowercases the file name and checks endsWith("." + entry). I use that rather than the text after the last dot, so an entry like "tar.gz" works, which the tokenizer keeps whole because dots are not delimiters. Case does not matter: with "txt, csv" set, dropping report.PDF and data.CSV gives a "fileRejected" event for report.PDF with "wrongExtension" and a "fileUploaded" event for data.CSV. Today both would be uploaded. A name with no dot never matches once a list is set.

The chooser should help the user instead of only refusing afterwards. When extensions are set, showFileDialog installs a javax.swing.filechooser.FileFilter and turns off the accept-all filter. The filter keeps directories visible so navigation still works and shows only matching files. Its description is built once, as "*.txt, *.csv", before the dialog opens. A user can still type a non-matching name into the dialog's name field, and the chooser will return it. That is why doUpload checks again, and the typed file is then refused with an event. The single-selection setting stays.

Some behaviour changes for existing callers even with no rules set, and the task names it. A dropped directory or a file that no longer exists now produces a "fileRejected" event with "notAFile" instead of a printed stack trace. A file over Integer.MAX_VALUE bytes produces "tooLarge" instead of a truncated upload or a NegativeArraySizeException. A file that disappears or shrinks between the check and the read still ends in the existing catch, which prints and sends nothing. I keep that, because it is a read failure rather than a rule.

The header comment and the German class Javadoc both say each file gives one "fileUploaded" event. That becomes false, so both now describe the acceptance check and the "fileRejected" alternative. The demo in main sets "txt, csv" and a one-megabyte limit, so the filter can be seen by running it, and its Javadoc says so.

The imports needed are ArrayList, Locale and StringTokenizer from java.util, and FileFilter from javax.swing.filechooser. There is no clash with java.io.FileFilter, since the java.io imports are single-class.

A test should pin down the following. With no rules, a small regular file gives exactly one "fileUploaded" event with the same Base64 content as today. A directory gives one "fileRejected" with "notAFile". With "txt, csv", "notes.TXT" is accepted and "notes.pdf" and "README" are refused with "wrongExtension". setAllowedExtensions(" .Txt;csv,txt ") reads back as "txt,csv". With setMaxFileSize(10), a 10-byte file passes and an 11-byte file gives "tooLarge". setAllowedExtensions(null) accepts everything again.

@@ -1,8 +1,11 @@
 /*
  * Button widget that turns a chosen file into a MutableEvent: a click opens a single-selection
  * JFileChooser, and files dropped on the button arrive through an IDnDListener. Both paths end in
- * doUpload, which reads the whole file into memory, Base64-encodes it and calls fireFileUploaded,
- * so each file gives one "fileUploaded" event carrying its name and encoded content.
+ * doUpload, which first checks the file against the acceptance rules (a regular file, one of the
+ * allowed extensions if any are set, and not larger than the size limit). An accepted file is read
+ * whole into memory, Base64-encoded and passed to fireFileUploaded, giving one "fileUploaded"
+ * event with its name and encoded content; a refused file gives one "fileRejected" event with its
+ * name and the reason instead.
  * IMutableListeners are kept in the button's listenerList, the same list handed to the
  * IFieldLevelWidgetDelegate that the position, label, drag and drop and anchor accessors call.
  * Accepting drops follows the enabled state through setEnabled.
@@ -29,7 +32,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -44,13 +50,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ActionMapUIResource;
 
 /**
  * <p>
  * Der PFileUploader gestattet eine Dateiauswahl über den FileChooser oder per Drop.<br>
  * Der Inhalt der gewählten Datei wird Base64-kodiert mit dem Dateinamen als MutableEvent "fileUploaded" an die
- * registrierten IMutableListener gemeldet.
+ * registrierten IMutableListener gemeldet.<br>
+ * Über die erlaubten Dateiendungen und die maximale Dateigröße lässt sich einschränken, welche Dateien angenommen
+ * werden; abgewiesene Dateien werden als MutableEvent "fileRejected" mit dem Dateinamen und dem Grund gemeldet.
  * </p>
  */
 public class PFileUploader extends JButton implements IFieldLevelWidget, IDestructor {
@@ -240,6 +249,103 @@
 
     public void setTabPosition(int value) {
         wd.setTabPosition(value);
+    }
+
+    /**
+     * Allowed file name extensions, lower case and without a leading dot; null accepts every
+     * extension.
+     */
+    private String[] allowedExtensions = null;
+
+    /** Largest accepted file size in bytes; 0 or below sets no limit of its own. */
+    private long maxFileSize = 0;
+
+    /**
+     * Returns the allowed extensions separated by commas, or null when every extension is
+     * accepted.
+     */
+    public String getAllowedExtensions() {
+        if (allowedExtensions == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(allowedExtensions[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the allowed extensions as a list separated by commas, semicolons or blanks, for example
+     * "txt, csv". Case and leading dots are ignored; null or a list without entries accepts every
+     * extension again.
+     */
+    public void setAllowedExtensions(String value) {
+        allowedExtensions = null;
+        if (value == null) {
+            return;
+        }
+        List extensions = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",; ");
+        while (st.hasMoreTokens()) {
+            String ext = st.nextToken().toLowerCase(Locale.ENGLISH);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0 && !extensions.contains(ext)) {
+                extensions.add(ext);
+            }
+        }
+        if (!extensions.isEmpty()) {
+            allowedExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
+        }
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest accepted file size in bytes; 0 or below removes the limit. Files above
+     * Integer.MAX_VALUE bytes are refused in any case, since the content is read into one array.
+     */
+    public void setMaxFileSize(long value) {
+        maxFileSize = value;
+    }
+
+    /**
+     * Checks a file against the acceptance rules. Returns null when the file may be uploaded,
+     * otherwise the reason it is refused: "notAFile", "wrongExtension" or "tooLarge".
+     */
+    protected String getRejectReason(File file) {
+        if (!file.isFile()) {
+            return "notAFile";
+        }
+        if (!isAllowedName(file.getName())) {
+            return "wrongExtension";
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE || (maxFileSize > 0 && length > maxFileSize)) {
+            return "tooLarge";
+        }
+        return null;
+    }
+
+    private boolean isAllowedName(String name) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            // Matching the whole ending lets entries such as "tar.gz" work as well.
+            if (lower.endsWith("." + allowedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,6 +449,30 @@
     private void showFileDialog() {
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(false);
+        if (allowedExtensions != null) {
+            // Only matching files are offered; a name typed in by hand is still checked in
+            // doUpload.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < allowedExtensions.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("*.").append(allowedExtensions[i]);
+            }
+            final String description = sb.toString();
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.setFileFilter(new FileFilter() {
+
+                public boolean accept(File f) {
+                    // Directories stay visible so the user can still navigate.
+                    return f.isDirectory() || isAllowedName(f.getName());
+                }
+
+                public String getDescription() {
+                    return description;
+                }
+            });
+        }
         // Cancelling or closing the dialog uploads nothing.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             doUpload(chooser.getSelectedFile());
@@ -350,8 +480,15 @@
     }
 
     private void doUpload(File file) {
+        // Files that break the acceptance rules are reported to the listeners and never read.
+        String reason = getRejectReason(file);
+        if (reason != null) {
+            fireFileRejected(file.getName(), reason);
+            return;
+        }
         DataInputStream data = null;
         try {
+            // The length was checked against Integer.MAX_VALUE above, so the cast keeps it whole.
             // The array is sized to the file length when the upload starts; readFully fills it
             // completely or throws, for example when the file got shorter in the meantime.
             byte[] bytes = new byte[(int) file.length()];
@@ -382,6 +519,12 @@
         fireMutableEvent(new MutableEvent(this, "fileUploaded", filename, value));
     }
 
+    /** Event handling to tell listeners that a file was refused and why. */
+    protected void fireFileRejected(String filename, String reason) {
+        // Wraps the name "fileRejected", the file name and the reject reason in one MutableEvent.
+        fireMutableEvent(new MutableEvent(this, "fileRejected", filename, reason));
+    }
+
     /** Add listener for receiving mutable events. */
     public void addMutableListener(IMutableListener l) {
         // Stored under the IMutableListener class key, which fireMutableEvent uses to pick these
@@ -414,7 +557,7 @@
     /**
      * Standalone demo: uses the system look and feel when it can be set, otherwise keeps the
      * default, and a null layout so setBounds places the button at 10,10 with size 150x25 in a
-     * 320x200 frame.
+     * 320x200 frame. The demo accepts only txt and csv files of at most one megabyte.
      */
     public static void main(String args[]) {
         JFrame frame;
@@ -429,6 +572,8 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         uploader = new PFileUploader();
         uploader.setText("File-Uploader");
+        uploader.setAllowedExtensions("txt, csv");
+        uploader.setMaxFileSize(1024 * 1024);
         uploader.setBounds(10, 10, 150, 25);
         frame.setSize(320, 200);
         frame.setLocationRelativeTo(null);
